The release bean hands out versionCode only as raw text. Every caller that wants to know whether the server's release is newer than the installed app has to parse it by hand. Comparing the text directly gets it wrong: "10" sorts before "9". Nothing says what a blank or malformed code should mean. The force-update flag is also exposed without regard to whether the release is actually newer. The bean should be able to read its code as a number, treat unreadable codes safely, and say whether an update is newer or forced for a given installed version code.

Today the class is a plain holder. versionCode is declared as a String, getVersionCode returns that text as is, and setVersionCode stores whatever it is given. The field comment already warns that comparing this against an installed version needs parsing first, because as text "10" sorts before "9". The setter's comment admits that nothing checks the code. Both comments describe the weakness, but nothing in the class helps with it.

I know the update manager reads getVersionCode into a local it calls onLineVersion and then decides what to show. It probably parses or compares that string itself. Every place that does so repeats the same parsing and has to make its own choice about null, blanks, stray whitespace and numbers that do not fit in an int. Those choices are likely to drift apart, and a careless string comparison gives the wrong answer once codes cross a power of ten. The bean is the natural owner of that rule, because it is the only thing that knows versionCode is a string.

The force-update flag has a related gap. isForceUpdate returns the stored boolean and nothing more. A release flagged as forced that is not newer than what is installed should not force anything. Still, a caller that only asks isForceUpdate cannot tell the two cases apart without doing the version comparison as well. I want one call that combines the two.

I will add a numeric reading of the code as parseVersionCode. It returns an int and, instead of throwing, returns a sentinel when the text cannot be read. I make the sentinel a public constant, UNKNOWN_VERSION_CODE, set to -1, so callers can test for it by name. Android version codes are positive, so -1 cannot clash with a real code, and a negative parsed value is folded into the same sentinel. The method returns the sentinel for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException. That covers letters and decimals, and it also covers digits too large for an int, because parseInt throws on overflow rather than wrapping.

I also considered changing the field itself to an int. That would make the value typed end to end. But the field is filled from the server response, and the checkAppUpdate call deserialises straight into this bean. Changing the field type would change what the payload has to look like, and a stored or cached copy might depend on it. getVersionCode also has to keep returning the same String, because the update manager assigns it to a String local. So the field, its getter and its setter stay exactly as they are, and the numeric view sits next to them.

Naming needs care. This is a data bean, and if any serialiser ever inspects getters, a new no-argument getX or isX method would show up as an extra property. So I call the reader parseVersionCode rather than getParsedVersionCode. The validity check becomes hasValidVersionCode rather than isValidVersionCode. The two comparison methods take a parameter, so they can never be taken for properties. The new constant is static, and serialisers that work on fields skip statics by default. toString builds its text from the instance fields only, so its output does not change.

On top of the parser I add isNewerThan(int installedVersionCode). It returns false when the parsed code is the sentinel and otherwise returns whether the parsed code is strictly greater than the installed one. Treating an unreadable code as "not newer" is deliberate. A malformed record from the server should not push users towards a download. Offering an update on garbage is worse than skipping one, because the next well-formed release will be picked up anyway. I rejected an overload taking the installed code as a String. The installed code comes from the platform as a number, and a second parse path would only bring back the ambiguity I am removing.

requiresForcedUpdate(int installedVersionCode) is simply forceUpdate && isNewerThan(installedVersionCode). It leaves isForceUpdate untouched, so the existing calls that read the flag directly keep getting the raw stored value. That includes the one that passes it into the install-button binding. I only extend isForceUpdate's comment to say that it ignores version codes and to point at the new method. Changing isForceUpdate itself would alter what current callers receive, and that is not what is being asked.

Some comments become incomplete. The class comment gains a sentence saying the bean can read its version code numerically and compare it with an installed code. The field comment keeps its warning and adds where the numeric comparison now lives. The setter comment stays true, since the setter still stores anything, but it should say what an unreadable value turns into when parsed. Otherwise a reader might assume the setter rejects bad input.

Here is a worked example. Suppose the server sends versionCode "10" and the installed code is 9. A text comparison of "10" against "9" puts "10" first, so a caller comparing strings would conclude there is nothing newer. With the new method, parseVersionCode gives 10, isNewerThan(9) gives true, and if forceUpdate is set, requiresForcedUpdate(9) also gives true. If the installed code is already 10, isNewerThan(10) is false, so requiresForcedUpdate(10) is false even with the flag set.

A second example covers bad input. versionCode " 12 " with surrounding spaces parses to 12 because of the trim. "v12" throws inside parseInt and yields -1, so hasValidVersionCode is false and isNewerThan(5) is false. "99999999999" overflows an int, throws, and also yields -1. "-3" parses but is negative, so it yields -1 too. "+7" parses to 7, which I accept as harmless. null and "" both yield -1 without reaching parseInt.

One edge to keep in mind is an installed code that is itself negative, which should not happen on a real device. If it did, a sentinel release still reports false because the sentinel is checked first, so the bean never claims that an unknown code is newer. Another edge is a code of 0. It parses to 0, counts as valid, and is newer only than a negative installed code.

Tests should pin down the following. The numeric ordering case, where "10" is newer than 9. Equality, where a code equal to the installed one is not newer. Trimming. The sentinel for null, empty, whitespace-only, non-numeric, negative and overflowing text. hasValidVersionCode agreeing with the sentinel in each case. requiresForcedUpdate being false when the flag is unset, false when the release is not newer even with the flag set, and true only when both hold. A test should also confirm that getVersionCode still returns the original untrimmed string and that toString output is unchanged.

Nothing outside this class needs to move for it to compile. The update manager can keep calling getVersionCode and isForceUpdate exactly as now, and can switch to isNewerThan and requiresForcedUpdate when convenient. That switch belongs in that class and is probably the next step, but it is not part of this work.

@@ -7,8 +7,17 @@
 
 /**
  * app版本更新的 数据bean
+ * <p>
+ * Besides the plain fields, it can read the server's versionCode as a number and tell whether
+ * this release is newer than an installed version code.
  */
 public class VersionBean {
+
+    /**
+     * Returned by {@link #parseVersionCode()} when versionCode is missing, blank, negative,
+     * not a whole number or too large for an int.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     private int id;
     private String title;
@@ -16,7 +25,8 @@
     private String versionName;
     /**
      * versionCode is a String, so comparing it with an installed version needs parsing first; as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". Use {@link #parseVersionCode()} or {@link #isNewerThan(int)}
+     * to compare it numerically.
      */
     private String versionCode;
     private String url;
@@ -75,17 +85,79 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * negative or non-numeric value, or one that does not fit in an int, gives
+     * {@link #UNKNOWN_VERSION_CODE}.
+     *
+     * @return the numeric version code, or {@link #UNKNOWN_VERSION_CODE}
+     */
+    public int parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether versionCode can be read as a number.
+     *
+     * @return false when {@link #parseVersionCode()} gives {@link #UNKNOWN_VERSION_CODE}
+     */
+    public boolean hasValidVersionCode() {
+        return parseVersionCode() != UNKNOWN_VERSION_CODE;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     /**
      * A boolean getter named in the is-prefix form; it returns false when the flag was never set.
+     * It returns the stored flag only and does not look at version codes; see
+     * {@link #requiresForcedUpdate(int)}.
      */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Tells whether this release is newer than the installed one, comparing version codes as
+     * numbers. An unreadable versionCode never counts as newer, so a malformed release is not
+     * offered.
+     *
+     * @param installedVersionCode the version code of the app now installed
+     * @return true when the parsed versionCode is greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = parseVersionCode();
+        if (code == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed app must be updated before it may go on. The force-update flag
+     * only applies when this release is really newer than the installed one; a flagged release at
+     * or below the installed version code does not force anything.
+     *
+     * @param installedVersionCode the version code of the app now installed
+     * @return true when forceUpdate is set and {@link #isNewerThan(int)} holds
+     */
+    public boolean requiresForcedUpdate(int installedVersionCode) {
+        return forceUpdate && isNewerThan(installedVersionCode);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -131,7 +203,9 @@
     }
 
     /**
-     * Accepts any string, including non-numeric text; nothing here checks the code.
+     * Accepts any string, including non-numeric text; nothing here checks the code. Such a
+     * value is stored as given and later reads as {@link #UNKNOWN_VERSION_CODE} through
+     * {@link #parseVersionCode()}.
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
